When a move animation snaps early or never reaches its target, nothing says why. A zero or negative step leaves the element sitting still with no sign of it. I want debug output that shows the snap reason and the case where a move makes no progress.

Each call to `update` works out a step length, `traverseDistance = speed * delta`, with `speed` coming from `MotionMath.speed(distanceTraveled, totalDistance, duration)`. The move finishes when the remaining distance fits inside one step, or when either distance is under 0.1. Two outcomes are silent today. The first is the snap, which could come from any of the three conditions; it jumps the element onto the target and returns true without saying which condition fired or what the numbers were. The second is a step that is zero or negative. That happens if `MotionMath.speed` returns nothing usable, for example with a zero or odd `duration`. Then none of the finish conditions hold once the distance is at least 0.1, the element is translated by zero, and the changeable never completes. The code gives no hint why.

The file already depends on libGDX through `MathUtils`, so I use `Gdx.app.debug` rather than adding a logging library. Debug level keeps the output quiet unless the application raises its log level. That matters for the stall message, which repeats on every frame while the element stays stuck. I guard on `Gdx.app != null` so that unit tests which build a `MoveChangeable` without a running application do not throw. Putting the log in `finish()` would be the wrong place, because callers probably also call `finish()` directly to skip animations, and the snap reason only exists inside `update`.

Behaviour stays the same. The finish condition, the snap, the return values and the translation are untouched, and the only additions are log calls. The stall check runs after the finish test, so it only fires when `traverseDistance <= 0` and the move really has not ended. A test should check that `update` still returns the same values with `Gdx.app` null.

Example: with `totalDistance` 100, `duration` 1 and `delta` 0.016, a speed of 0 gives a step of 0 against 100 remaining. Today that frame moves nothing and says nothing. With the change, each such frame logs the speed, delta, distanceTraveled, totalDistance and duration. Another example: with 0.05 left, the element still snaps and returns true, and it now also logs distanceLeft=0.05 together with the step.

@@ -7,6 +7,7 @@
  */
 package app.changeable.builder;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import app.ui.component.Positionable;
 import app.util.math.MotionMath;
@@ -45,8 +46,20 @@
         // The 0.1 floors finish near-zero moves at once, so past this point the offset to the
         // target is never zero when the angle is computed.
         if (distanceLeft <= traverseDistance || distanceLeft < 0.1f || totalDistance < 0.1f) {
+            if (Gdx.app != null) {
+                Gdx.app.debug("MoveChangeable", "Snapping to (" + targetX + ", " + targetY + "): distanceLeft="
+                        + distanceLeft + ", step=" + traverseDistance + ", totalDistance=" + totalDistance
+                        + ", duration=" + duration);
+            }
             finish();
             return true;
+        }
+
+        // A step that is zero or negative never reaches the target, so the move would never finish.
+        if (traverseDistance <= 0 && Gdx.app != null) {
+            Gdx.app.debug("MoveChangeable", "No progress toward (" + targetX + ", " + targetY + "): speed="
+                    + speed + ", delta=" + delta + ", distanceTraveled=" + distanceTraveled + ", totalDistance="
+                    + totalDistance + ", duration=" + duration);
         }
 
         float currentX = target.getX();
